When an e-book download fails, the app does not tell the user clearly, and some failures are not caught at all. If the server refuses the request, the service fails on a missing body, and notification 0 still shows the book title as though the download were under way. If the connection drops early, the stream still ends normally, so a half-written book is kept and reported as "File Downloaded" with a final 100. The error toast is also raised from the worker thread. Every failure should leave no partial file, show a clear failure notification and give a toast the user reliably sees.

Today onHandleIntent builds notification 0 from the intent's title and brief and posts it at once. It then runs the Retrofit call synchronously and passes response.body() straight into downloadFile. Any exception on that path ends in one catch block. The block prints the stack trace and calls Toast.makeText on the IntentService worker thread. Nothing else happens on failure. The notification is left exactly as it was, either in its first state or with the last progress bar that downloadFile drew.

The first failure path rests on an accident. If the server answers with an error status, Retrofit returns a response whose body() is null. The code does not check for that. The failure only shows up as a NullPointerException at body.contentLength() inside downloadFile, after the uploadFiles folder has already been made. The error body in that response is never closed. Take a 404 for a missing book: today the catch prints an NPE trace rather than anything that says 404, and the user keeps a notification with the book's title and brief that looks like a download still starting. I want that case turned into a plain IOException that carries the status code and file name, with the error body closed first. The one catch block then handles it the same way as every other failure. It also stops being a null dereference.

The second path is quieter and worse. The read loop stops when input.read returns -1. A connection that the server or a proxy closes early can end the stream in just that way, with no exception. The method then falls through to the success tail: it broadcasts progress 100, cancels notification 0, and posts "File Downloaded". Take a file whose contentLength is 5,242,880 and whose stream ends after 2,621,440 bytes. Today the reader receives 100, the notification says the file is downloaded, and a half-sized file stays in Downloads/uploadFiles. A progress report sent at that point would say total 5, current 3 and progress 50, going by the arithmetic the existing comment already describes.

The fix for truncation belongs inside the try-with-resources, just after the loop. When fileSize is positive and total differs from it, the code throws an IOException there. Because the throw happens inside that try, the catch already present deletes outputFile and rethrows, so I don't need a second clean-up path. With the new lines, the example above ends in "Incomplete download: 2621440 of 5242880 bytes", no file left behind, no 100 broadcast, and the failure notice. I use != rather than < on purpose. A body longer than its declared length is just as untrustworthy, and the reader could only ever be shown an odd progress value for it.

When fileSize is -1 because the server sent no length, nothing can be checked. Such downloads keep the old behaviour: progress stays 0, the bar is indeterminate, and a short body is still taken as complete. I extend the comment next to fileSize to say so, so that nobody later reads the new check as covering that case. A fileSize of 0 is also skipped by the positive test, and that is right for an empty body.

The third problem is the toast. It is made on the IntentService worker thread. That thread has a looper while the service runs, but the service shuts that looper down once it runs out of intents, and the failing intent is usually the last one. So the toast's own messages may never be handled. Posting the toast to the main looper through a Handler fixes this, and getApplicationContext stays valid after the service is gone. I write the Runnable as an anonymous class rather than a lambda. The file already needs Java 7 for try-with-resources, but I have no sign that lambdas are enabled, and an anonymous class is safe either way.

For the notification I copy the pattern of the success tail. It cancels id 0, clears the progress with setProgress(0, 0, false), sets new content text and notifies id 0 again. The success tail uses the literal "File Downloaded", so the failure text is the literal "Download failed" in the same style. It is not a new string resource, because I cannot add resources from here. The title stays the book's title, so the user can tell which book failed. setAutoCancel(true) still applies, so a tap clears it.

All of this goes into one private method that the catch calls in place of the old toast line. notificationManager and notificationBuilder are both assigned before the try opens, so the method can use them without a null guard. Every exception that reaches the catch comes after those assignments.

I look at other ways to do this and turn them down. One is to send a failure through the "ebook_progress" broadcast, for example as a negative progress in Download. The receiver was written for values from 0 to 100 and presumably draws whatever arrives. A new value would change an agreed format outside this class, so I leave the broadcast contract alone: failures still send no 100, as they do today. Resuming a partial download with a Range header would need a new method on RetrofitInterfaceVideo, which lives elsewhere. Deleting the partial file and failing cleanly is the part this class can own.

Several comments become false and need mending. The header comment says a failed write deletes the partial file, ends in a toast and sends no 100. It has to cover refused requests and short bodies, and mention the failure notice and the main-thread toast. The comment in onHandleIntent says a null body ends in the catch. That is no longer how it happens. The catch comment in downloadFile says the rethrow makes onHandleIntent show its toast, and it now leads to the whole failure handling.

The new code needs android.os.Handler and android.os.Looper for the main-thread post, and retrofit2.Response to hold the executed response. The call's type must already be Call<ResponseBody>, since its body() is passed today to a ResponseBody parameter. So Response<ResponseBody> compiles against the interface as it stands.

Callers see no change in how they start the service. DataAdapterEBook builds the same intent with the same extras. The Robolectric test still gets a service and calls onHandleIntent by reflection. One difference matters for tests: the toast now reaches the main looper as a posted message. A test that checks the latest toast after a failure may have to idle the main looper first. Such a test should cover four things. An HTTP error response ends with no file written, the error body closed, and notification text "Download failed". A body shorter than its contentLength deletes the output file and broadcasts no 100. A complete body with a known length still produces "File Downloaded" and a final 100. A body with no length still counts as a success.

Everything that works today keeps its behaviour. Full downloads report progress about once a second, send the final 100 and show the "File Downloaded" notice. The canonical path check still refuses names that resolve outside Downloads before anything is opened. The toast still uses R.string.unable_to_download with LENGTH_LONG. Only failures now look like failures.

@@ -2,8 +2,9 @@
  * Handles each e-book download request on the IntentService worker thread. It posts notification 0
  * with the title and brief, fetches strFileName from the counselling file server through Retrofit,
  * and streams the body to disk in downloadFile(). While writing, it sends Download progress about
- * once a second to both the notification and a local broadcast, then a final 100. A failed write
- * deletes the partial file, ends in a toast and sends no 100.
+ * once a second to both the notification and a local broadcast, then a final 100. A refused
+ * request, a failed write or a body shorter than its declared length deletes any partial file,
+ * turns notification 0 into a failure notice, shows a toast on the main thread and sends no 100.
  */
 package org.pelrevik.counsling;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 import org.pelrevik.eanmapp.ConstantsUrls;
 import org.pelrevik.eanmapp.R;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -59,12 +63,21 @@
         try {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(ConstantsUrls.COUNSELLING_FILE_URL).build();
             RetrofitInterfaceVideo downloadService = retrofit.create(RetrofitInterfaceVideo.class);
-            // execute() runs the call synchronously on this worker thread; a null body from a
-            // failed response ends in the catch below.
-            downloadFile(downloadService.downloadFile(strFileName).execute().body());
+            // execute() runs the call synchronously on this worker thread. A refused request is
+            // turned into an IOException here instead of failing later on a null body.
+            Response<ResponseBody> response = downloadService.downloadFile(strFileName).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new IOException("Download refused with HTTP " + response.code() + ": " + strFileName);
+            }
+            downloadFile(body);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.unable_to_download, Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
 
@@ -78,8 +91,8 @@
         if (!outputFile.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file path: " + strFileName);
         }
-        // This is -1 when the server sends no length; progress then stays 0 and the notification
-        // bar is indeterminate.
+        // This is -1 when the server sends no length; progress then stays 0, the notification
+        // bar is indeterminate and a body that ends early cannot be told from a complete one.
         long fileSize = body.contentLength();
         long total = 0;
         int count;
@@ -105,9 +118,14 @@
                     timeCount++;
                 }
             }
+            // A connection that ends early still reaches the end of the stream; when the server
+            // gave a length, anything other than that many bytes counts as a failed write.
+            if (fileSize > 0 && total != fileSize) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
         } catch (IOException e) {
             // The partial file is removed and the error rethrown, so onHandleIntent shows its
-            // toast.
+            // failure notice and toast.
             outputFile.delete();
             throw e;
         }
@@ -122,6 +140,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void showFailure() {
+        // The progress notification is replaced by a plain one with the same id saying the
+        // download failed, so no stale progress bar or starting notice is left behind.
+        notificationManager.cancel(0);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download failed");
+        notificationManager.notify(0, notificationBuilder.build());
+        // The toast is posted to the main thread: this worker thread's looper is shut down as soon
+        // as the service has no more intents, which can drop a toast made here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.unable_to_download, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void sendIntent(Download download) {
         Intent intent = new Intent("ebook_progress");
         intent.putExtra("download", download);
